Almost every composable branch in `DispatchFunction2.invoke` repeats the same preamble: cast `p1` to `Composer`, type-check `p2` as `Int`, compute the changed flags, call one screen function, return `Unit`. Branch 13, the only one with a different flag value, is easy to miss among them, and the job-parent walk of the Flow check is buried in the same `when`. State the slot preamble once, so that each branch shows only what is specific to it, and separate the walk from the dispatch. Results, exceptions, evaluation order and the public signature must stay as they are, and rendering must not gain allocations.

`invoke` is a dispatch table, but it does not read like one. Twenty-two of its branches render a composable slot: 0 to 8, 11, 13 to 23 and the `else`. Each one casts `p1` to `Composer`, evaluates `p2 as Int` only for its type check, calls `RecomposeScopeFlags.updateChangedFlags`, calls a screen function, and ends in `Unit`. Only the screen function and the captured type really matter to a reader, and they take up one line out of seven.

The cost is more than length. Branch 13 passes 7 to `updateChangedFlags` where the other twenty-one slot branches pass 1, and it hands `flags` to `showScaffold` before `composer`. Today a comment has to point this out, because the code around it looks identical to its neighbours. A new slot branch is probably written by copying an old one, and then a wrong flag value or a forgotten `p2` check would be hard to spot.

The natural fix is one private function that owns the preamble and takes the screen call as a lambda. I call it `renderSlot`, since the file header already speaks of composable content slots. It receives `p1`, `p2`, a `changed` value that defaults to 1, and a `content` lambda of type `(Composer, Int) -> Unit`. Each branch then becomes a header, the screen call it already has, and a closing brace.

I make `renderSlot` inline. Every content lambda reads `captured`, so with an ordinary function each call would allocate a lambda object that holds `this`. These branches run when a slot is rendered or recomposed, which can be often, and the present code allocates nothing there. With inlining the casts and the screen call land directly in `invoke`, so the rewrite stays free of that cost. The function is private, so inlining it exposes nothing to other classes.

Evaluation order needs care, because the exceptions depend on it. In the present branches a wrong `p1` fails first, then a wrong `p2`, then `updateChangedFlags` runs, and only then is `captured` cast as an argument of the screen call. `renderSlot` keeps exactly that sequence: both casts, then the flags, then `content`. The cast of `captured` stays inside the lambda body, so a mismatched `captured` still fails after the flags are computed and not before.

Take `IMPL` 0 with a valid composer and `p2` equal to the string "x". The present lines cast `p1`, then throw `ClassCastException` at `p2 as Int`, and `showErrorDialog` is never reached. With `renderSlot` the same cast throws at the same point in the sequence. With `p2` equal to 5, both forms ignore the 5, pass the result of `updateChangedFlags(1)` to `showErrorDialog`, and return `Unit`.

Branch 13 becomes the one call that names its argument, `changed = 7`. For a valid composer and `p2` equal to 0, both forms call `updateChangedFlags(7)` and then `showScaffold(flags, composer)`. The reversed argument order stays in the branch, since it belongs to the signature of `showScaffold` and not to the preamble. The exceptional value is now visible in the branch header.

I considered going further and merging the screen calls into a table of lambdas indexed by `IMPL`. That would need one object per entry and a bounds check to reproduce the `else` branch, which accepts any `IMPL` outside 0 to 23. The `when` already expresses that fallback directly, so I keep it, along with the comment that explains why an unknown `IMPL` fails only if `captured` is not a `FilterViewModel`.

The other piece worth pulling out is in branch 12. For the `Job` key it walks from the emitting job up through `ScopeCoroutine` parents, using a `while (true)` loop with two breaks, a temporary `parent`, and an assignment of null to a variable that is already null. The rule itself is short: continue while the job is not the collector's job and is a `ScopeCoroutine`. I move it into `findEmissionParent`, which returns the job where the walk stops.

The loop condition becomes `job !== collectJob && job is ScopeCoroutine<*>`. A null job needs no separate test, because null is never a `ScopeCoroutine`, so the loop ends and the function returns null. When the parent holder is null, the present code leaves `parent` null and stops on the next pass; `holder?.parent` gives null too, and the loop ends the same way. The smart cast that `parentHandle.get` relies on still holds inside the loop body.

Suppose the count is 1, the collector's job is J, and the emitting job is a `ScopeCoroutine` whose parent is J. The present loop reads the holder once, moves to J, and breaks there; the comparison passes and the count becomes 2. The new loop takes the same single step and returns J. If the emitting job is instead a launched coroutine L that is not a `ScopeCoroutine`, both versions stop at L at once, and the comparison with J throws the `IllegalStateException`.

The comparison, the message and the counting stay in the branch. They decide what the fold returns, whereas the walk only answers which job the emission belongs to. The casts keep their order as well: `collectElement` is cast to `Job?` first, and `element` is cast when it is passed to `findEmissionParent`. The exception text still has the final `emissionParent` to print, because the function returns that job and not just a boolean.

Callers should notice nothing. The player code holds a `DispatchFunction2` and calls `invoke(player, events)` on it; the constructors, the two fields and the signature of `invoke` all stay the same. The one assumption I make about a neighbouring type is that `updateChangedFlags` returns an `Int`, which is probably right for changed flags but has to be confirmed by compiling, because the lambda type now spells it out. The file header also has to say where the preamble lives.

Tests should pin down the behaviour that the shared code now carries for every slot. One case passes a wrong `p2` and expects `ClassCastException` with no screen function called. Another checks that `IMPL` 13 still uses 7 while an ordinary slot uses 1. For the fold, I would cover an emission directly from the collector's job, one through a `ScopeCoroutine` parent, one whose parent holder is null, and one from a launched coroutine that must throw. Null on both sides should leave the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer IMPL to one of many two-argument lambdas that share a single captured value. One
  * class therefore stands in for composable content slots, a slider callback, a player event
- * listener and a coroutine-context fold. Most branches treat p1 as the Composer and p2 as an Int
- * that is only type-checked, then compute changed flags and call a screen function with the
- * captured view model. Branch 9 stores a slider float, branch 10 reacts to player event flags, and
- * branch 12 folds over context elements and returns an Int. captured and IMPL must match, since
- * each branch casts captured to its own type.
+ * listener and a coroutine-context fold. Most branches go through renderSlot, which treats p1 as
+ * the Composer and p2 as an Int that is only type-checked, and computes the changed flags; the
+ * branch itself only calls a screen function with the captured view model. Branch 9 stores a
+ * slider float, branch 10 reacts to player event flags, and branch 12 folds over context elements
+ * and returns an Int. captured and IMPL must match, since each branch casts captured to its own
+ * type.
  */
 package app.account.settings
 
@@ -77,72 +78,32 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (IMPL) {
-            0 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // The incoming p2 value is not used for the flags. Each composable branch passes
-                // the result of updateChangedFlags(1) as its changed flags, except branch 13.
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            0 -> renderSlot(p1, p2) { composer, flags ->
                 ErrorDialogKt.showErrorDialog(captured as LegalViewModel, composer, flags)
-                Unit
-            }
-            // Branches 1 to 8, 11 and 14 to 23 have the same shape as branch 0; only the screen
-            // function and the captured type change.
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            1 -> renderSlot(p1, p2) { composer, flags ->
                 ProgressRenderer.showStoreDialog(captured as AccountSettingsViewModel, composer, flags)
-                Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            2 -> renderSlot(p1, p2) { composer, flags ->
                 StateHelper.showSlider(captured as LoadingViewModel, composer, flags)
-                Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            3 -> renderSlot(p1, p2) { composer, flags ->
                 ScaffoldHelper.showMessageDialog(captured as MessageDialogViewModel, composer, flags)
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            4 -> renderSlot(p1, p2) { composer, flags ->
                 ComposeHelpers.showViewModelContent(captured as ContentViewModel, composer, flags)
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            5 -> renderSlot(p1, p2) { composer, flags ->
                 SongListComposable.showCrash(captured as TvLoginViewModel, composer, flags)
-                Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            6 -> renderSlot(p1, p2) { composer, flags ->
                 ComposeHost.showHome(captured as HomeViewModel, composer, flags)
-                Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            7 -> renderSlot(p1, p2) { composer, flags ->
                 CrashReport.showDialog(captured as PlaceholderViewModel, composer, flags)
-                Unit
-            }
-            8 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            8 -> renderSlot(p1, p2) { composer, flags ->
                 ComposeStub.showLoginScreen(captured as NavigationViewModel, composer, flags)
-                Unit
             }
             9 -> {
                 // Stores the new slider value in the captured holder; the second Float is only
@@ -179,12 +140,8 @@
                 }
                 Unit
             }
-            11 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            11 -> renderSlot(p1, p2) { composer, flags ->
                 DialogKt.showPlayerScaffold(captured as DialogState, composer, flags)
-                Unit
             }
             12 -> {
                 // Counts matching context elements; emissions must come from the collecting coroutine's job
@@ -194,29 +151,11 @@
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (captured as SafeCollector).collectContext[key]
-                // For the Job key, walks up from the emitting job through ScopeCoroutine parents
-                // read via QueueLoader.parentHandle. The walk stops at the collector's job, at the
-                // first job that is not a ScopeCoroutine, or at null.
+                // For the Job key, the walk up from the emitting job must end at the collector's
+                // job.
                 if (key === JobKey.INSTANCE) {
                     val collectJob = collectElement as Job?
-                    var emissionParent = element as Job?
-                    while (true) {
-                        var parent: Job? = null
-                        if (emissionParent == null) {
-                            emissionParent = null
-                            break
-                        }
-                        // A job that is not a ScopeCoroutine ends the walk, so the check below
-                        // fails unless that job is the collector's own.
-                        if (emissionParent === collectJob || emissionParent !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        val holder = QueueLoader.parentHandle.get(emissionParent) as CoroutineParentHolder?
-                        if (holder != null) {
-                            parent = holder.parent
-                        }
-                        emissionParent = parent
-                    }
+                    val emissionParent = findEmissionParent(element as Job?, collectJob)
                     // Throws when the walk ends on anything but the collector's job. For example,
                     // an emission from a coroutine launched inside the flow body stops the walk at
                     // that coroutine, which differs from collectJob.
@@ -240,94 +179,77 @@
                 // Returns the accumulator so the call for the next element continues the count.
                 intValue
             }
-            13 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // Passes flags before composer, the reverse order of the other branches, and uses
-                // 7 instead of 1.
-                val flags = RecomposeScopeFlags.updateChangedFlags(7)
+            13 -> renderSlot(p1, p2, changed = 7) { composer, flags ->
+                // Passes flags before composer, the reverse order of the other branches.
                 (captured as ScaffoldContent).showScaffold(flags, composer)
-                Unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            14 -> renderSlot(p1, p2) { composer, flags ->
                 ConfigScreens.showLoginStart(captured as LoginStartViewModel, composer, flags)
-                Unit
-            }
-            15 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            15 -> renderSlot(p1, p2) { composer, flags ->
                 LoginScreenKt.showLoginScreen(captured as LoginViewModel, composer, flags)
-                Unit
-            }
-            16 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            16 -> renderSlot(p1, p2) { composer, flags ->
                 ErrorDialogKt.showLoginScreen2(captured as LoginViewModel2, composer, flags)
-                Unit
-            }
-            17 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            17 -> renderSlot(p1, p2) { composer, flags ->
                 ConfigScreens.showStoreSubscription(captured as StoreSubscriptionViewModel, composer, flags)
-                Unit
-            }
-            18 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            18 -> renderSlot(p1, p2) { composer, flags ->
                 ComposeHelpers.showSettings(captured as SettingsConfig, composer, flags)
-                Unit
-            }
-            19 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            19 -> renderSlot(p1, p2) { composer, flags ->
                 ModifierContentKt.showContent(captured as ModifierCompanion, composer, flags)
-                Unit
-            }
-            20 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            20 -> renderSlot(p1, p2) { composer, flags ->
                 ScaffoldHelper.showSongPage(captured as SongPageViewModel, composer, flags)
-                Unit
-            }
-            21 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            21 -> renderSlot(p1, p2) { composer, flags ->
                 SongListComposable.showSongList(captured as SongListViewModel, composer, flags)
-                Unit
-            }
-            22 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            22 -> renderSlot(p1, p2) { composer, flags ->
                 ComposeHost.showQueueActions(captured as QueueActionsViewModel, composer, flags)
-                Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
+            }
+            23 -> renderSlot(p1, p2) { composer, flags ->
                 CrashReport.showStatePanel(captured as BasePlayerController, composer, flags)
-                Unit
-            }
-            else -> {
+            }
+            else -> renderSlot(p1, p2) { composer, flags ->
                 // Any IMPL outside 0 to 23 renders the filter screen, so an unknown IMPL fails
                 // only if captured is not a FilterViewModel.
-                val composer = p1 as Composer
-                p2 as Int
-                val flags = RecomposeScopeFlags.updateChangedFlags(1)
                 ComposeHelpers.showFilterScreen(captured as FilterViewModel, composer, flags)
-                Unit
             }
         }
     }
+
+    /**
+     * Runs one composable branch. Both arguments are type-checked before the flags are computed
+     * and content is called. The value of p2 is not used for the flags; they come from changed,
+     * which is 1 for every branch except 13. Inline, so that no lambda is allocated per call.
+     */
+    private inline fun renderSlot(
+        p1: Any?,
+        p2: Any?,
+        changed: Int = 1,
+        content: (Composer, Int) -> Unit
+    ) {
+        val composer = p1 as Composer
+        p2 as Int
+        val flags = RecomposeScopeFlags.updateChangedFlags(changed)
+        content(composer, flags)
+    }
+
+    /**
+     * Walks up from emissionJob through ScopeCoroutine parents read via QueueLoader.parentHandle
+     * and returns the job where the walk stops: collectJob, the first job that is not a
+     * ScopeCoroutine, or null.
+     */
+    private fun findEmissionParent(emissionJob: Job?, collectJob: Job?): Job? {
+        var job = emissionJob
+        // A null job is not a ScopeCoroutine, so it ends the walk as well.
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            val holder = QueueLoader.parentHandle.get(job) as CoroutineParentHolder?
+            job = holder?.parent
+        }
+        return job
+    }
 }
